When an existing address step is edited and a new location is picked, Save stays disabled if the new location's full address text matches the step's current opening message. Picking a different position that carries the same address therefore cannot be saved, even though saving would store a new pickup location on the account. For an edited step, Save should also become available whenever the picked location differs from the account's pickup location. A new step should behave as it does today, and so should an edited step where nothing was picked.

For an edited step, hasObjectChanges looks only at text. It returns whether mInitialItem's opening message differs from mItem's. A new step still counts as changed when it is not empty. The comment above the method says the gap out loud: picking a location whose full address equals the initial one leaves Save disabled. The picked location is still real state. onActivityResult copies it onto currentUser and onto the step. saveUserStepFields would write currentUser's pickup location onto the user. The dialog can hold an unsaved location change that the Save button never reflects.

The dialog already has one comparison for this. Both isUserFieldNotSaved overloads return true, unless forceSkip is set, when Location.equalsIgnoreAddress finds the given user's pickup location and currentUser's different. That is the right test for "a different location was picked". It ignores the address, which hasObjectChanges already covers through the opening message. I will move that comparison into one private helper that takes the user to compare against. Both overloads will call it, so they keep their current results. hasObjectChanges will use it too, for an edited step, with the logged-in user from UiUtils.getSdkProxy(). onCreate copies currentUser from that same user, so comparing against it asks whether anything was picked that differs from where currentUser started.

Another option is to keep the location the dialog opened with in an extra Icepick field and compare against that. It would add state that must survive recreation, and it depends on Location being something Icepick can store, which still has to be checked. It would also repeat what the live comparison gives. Reading the logged-in user each time hasObjectChanges runs avoids this. After recreation, currentUser comes back with the picked location while the account's location is unchanged, so the result stays correct. onCreate already calls loggedInUser() without a guard, so a null user is not a new risk here.

A first example: an edited step whose opening message is "12 Main St". The account's pickup location sits at one position. The user picks a point at another position that also resolves to "12 Main St". Today onActivityResult sets the opening message to the same text, populate calls hasObjectChanges, the messages are equal, and Save stays disabled. With the new lines the messages are still equal, but the helper compares the account's location with the picked one. equalsIgnoreAddress probably compares positions, so it reports them different, hasObjectChanges returns true, and Save becomes enabled.

A second example: the same edited step, opened and left alone. currentUser is still a copy of the logged-in user, so the helper finds the two locations equal and the opening messages match. hasObjectChanges returns false as it does today. If the user picks a location with a different address, the message comparison alone already enables Save. The new term changes nothing there.

One edge case remains. The step keeps its own location while edited, and populate does not overwrite it when isEdit is set. If that location differs from the account's and the user picks exactly the account's location with the same address text, the helper sees no difference and Save stays disabled. In that case saveUserStepFields would also leave the account untouched. Covering it would mean comparing against the step's own location, which this dialog never reads today. I am leaving it out of scope. New steps are not affected, because the !isEdit branch returns before the new term.

populate already enables Save from hasObjectChanges on every call, and onActivityResult calls populate after a pick, so no other wiring is needed. Some comments become inaccurate and need updating. The one above hasObjectChanges currently promises the disabled Save. The one in the isUserFieldNotSaved overload still describes the inline comparison. The note in onActivityResult should mention that recomputing Save now also covers a position change. The file header should say that Save for an edited step follows the picked location.

A test should open an edited step and feed onActivityResult a user whose pickup location differs from the account's but whose full business address equals the step's opening message. Save should then be enabled. A second case should repeat this with a location equal to the account's and check that Save stays disabled. A third should check that isUserFieldNotSaved still returns false when forceSkip is true, for both overloads.

@@ -3,7 +3,8 @@
  * opens the location search screen. A copy of the logged-in user, kept across recreation by
  * Icepick, holds the picked pickup location. A result copies that location onto the copy and the
  * step, sets the opening message to the full address and repopulates. The isUserFieldNotSaved
- * overrides and saveUserStepFields compare or write that picked location.
+ * overrides and saveUserStepFields compare or write that picked location, and Save for an edited
+ * step also follows whether that picked location differs from the account's.
  */
 package com.android.messaging.ui.assistant;
 
@@ -97,25 +98,35 @@
     @Override
     public boolean hasObjectChanges() {
         // A new step counts as changed once it is not empty. An existing step counts as changed
-        // only when its opening message differs from the initial one, so picking a location with
-        // the same full address leaves Save disabled.
+        // when its opening message differs from the initial one, or when the picked location
+        // differs from the account's pickup location, so picking a location with the same full
+        // address but another position still enables Save.
         if (!isEdit) {
             return !isStepEmpty();
         }
 
-        return !Objects.equals(mInitialItem.getOpeningMessage(), mItem.getOpeningMessage());
+        return !Objects.equals(mInitialItem.getOpeningMessage(), mItem.getOpeningMessage())
+                || isPickedLocationChanged(UiUtils.getSdkProxy().loggedInUser());
     }
 
     @Override
     protected boolean isUserFieldNotSaved(User user, CallAssistAIFact fact, boolean forceSkip) {
-        // forceSkip forces false. Otherwise the result is true when Location.equalsIgnoreAddress
-        // finds the user's pickup location and the picked one different.
-        return !forceSkip && !Location.equalsIgnoreAddress(user.getBusinessPickupLocation(), currentUser.getBusinessPickupLocation());
+        // forceSkip forces false. Otherwise the result is true when the picked location differs
+        // from the user's pickup location.
+        return !forceSkip && isPickedLocationChanged(user);
     }
 
     @Override
     protected boolean isUserFieldNotSaved(User user, CallAssistStep step, boolean forceSkip) {
-        return !forceSkip && !Location.equalsIgnoreAddress(user.getBusinessPickupLocation(), currentUser.getBusinessPickupLocation());
+        return !forceSkip && isPickedLocationChanged(user);
+    }
+
+    /**
+     * Reports whether Location.equalsIgnoreAddress finds the given user's pickup location and the
+     * picked one different.
+     */
+    private boolean isPickedLocationChanged(User user) {
+        return !Location.equalsIgnoreAddress(user.getBusinessPickupLocation(), currentUser.getBusinessPickupLocation());
     }
 
     @Override
@@ -141,9 +152,10 @@
 
             mItem.setOpeningMessage(currentUser.getFullBusinessAddress());
 
-            // Repopulating shows the new address and recomputes Save. For a new step, populate
-            // also sets the step's location again from currentUser, which already holds the same
-            // value.
+            // Repopulating shows the new address and recomputes Save, which for an edited step
+            // also reflects a new location whose address text is unchanged. For a new step,
+            // populate also sets the step's location again from currentUser, which already holds
+            // the same value.
             populate(mItem);
         }
     }
